An error on the review-order screen can only describe its two buttons. There is no way to say what should happen when the user leaves the error without pressing either one, for instance by going back, so whoever builds the error cannot clean up or navigate in that case. Let an error state optionally carry an action for that. States built the way they are today must behave exactly as before, including how they compare, hash and print. When the action is supplied, it should count in all three. Having the screen run it is separate work.

The state holds a title, a body, and a text and an action for each of two buttons. Both actions belong to a press. If the user backs out of the error, nothing in the object says what that means, so the screen either has to ignore it or guess. The code that builds the error knows the answer, since it already supplies the meaning of each button, and this object is how it passes that knowledge along.

One tempting shortcut is to treat leaving as a press of the secondary button. That breaks down quickly: secondaryButtonText may be null while onSecondaryButton may not, so a state without a second button still has an action there, and per the header comment the short constructor makes it a do-nothing one. Reusing it would make "nothing was specified" look the same as "deliberately do nothing". Where a real second button exists, its action may be something quite different from leaving. I want a separate field, onDismiss.

I make it nullable instead of defaulting it to another no-op function. Null tells the screen that no way out other than the buttons was described, which a silent no-op could not. It also avoids an equality trap that the class already has with its anonymous no-op, where a fresh function object is never equal to another one. With null, two states that both lack the action agree on that field.

The six-argument constructor has to keep its signature, because existing construction code probably uses it and the four-argument one hands off to it. It becomes a short delegation that passes null for the new value, and a seven-argument constructor takes over the checks and assignments. The two differ in argument count, so no existing call becomes ambiguous. Title, primary text and both button actions are still rejected when null, and body, secondary text and now onDismiss are not. ReviewOrderView reads the six existing fields by name, and those keep their names and types.

Equality needs the new field, otherwise an error that can be left and one that cannot would pass as the same state, and a screen that skips equal states might keep the old behaviour. I compare it right after the cast with Intrinsics.areEqual, which copes with null on either side. Two states that both lack it go on to the existing six-field comparison, so today's answers stand. As with the button actions, a supplied function is compared through its own equals.

Hashing needs more care. The obvious step, multiplying by 31 and adding 0 for null, would change the hash of every existing state whose hash is not 0 or Integer.MIN_VALUE. Take title "A", a null body, primary text "B", a primary action whose hash is 1, no secondary text and a secondary action whose hash is 2. The present formula gives 1862861984. Adding a zero step would turn that into 1914146656 for no benefit. I therefore add the step only when the action exists: without it the result is still 1862861984, and with an action whose hash is 5 it becomes 1914146661. This stays consistent with equals, because equal states either both lack the action or both have equal ones. The comment saying that nullable fields hash as 0 would no longer hold for all of them, so it has to be narrowed.

The text follows the same rule. Today the string for that example ends with the secondary action and a closing bracket. It should end the same way when nothing is supplied, and gain ", onDismiss=" followed by the function just before the bracket when something is. Printing "onDismiss=null" everywhere would be more uniform, but it would alter output for states that have nothing to do with this, and a missing entry is clear enough.

One limit I accept: an error with a single button and a way out must go through the longest constructor, passing null for the secondary text and its own do-nothing function for the secondary action. A shorter form taking two functions in a row would be easy to misread, since the second could be taken for the secondary button. The header comment should describe the chain of constructors and the seventh field, as it currently speaks of six.

Tests should pin down that the six-argument form leaves onDismiss null and keeps its hash and text, using functions with fixed hash codes and names. They should also check that the same function passed to two otherwise equal states keeps them equal with equal hashes, that having it on one side only makes them unequal in both directions, and that the text names it only when present. The screen still has to read the field before a user notices anything.

@@ -1,9 +1,12 @@
 /*
  * Holds the content of an error message: a title, an optional body, a primary button with its
- * action, and an optional secondary button with its action. The four-argument constructor fills in
- * no secondary text and a do-nothing secondary action, then hands off to the full constructor. The
- * full constructor rejects null for every field except the body and the secondary text. Equality,
- * hashing and text cover all six fields, including the two action functions.
+ * action, an optional secondary button with its action, and an optional action for leaving the
+ * error without pressing a button. The four-argument constructor fills in no secondary text and a
+ * do-nothing secondary action, then hands off to the six-argument one, which fills in no dismiss
+ * action and hands off to the full constructor. The full constructor rejects null for every field
+ * except the body, the secondary text and the dismiss action. Equality, hashing and text cover all
+ * seven fields, including the action functions; a missing dismiss action leaves the hash and the
+ * text as the other six fields alone make them.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
     final Function0<Unit> onPrimaryButton;
     final String secondaryButtonText;
     final Function0<Unit> onSecondaryButton;
+    // What to do when the user leaves the error without pressing a button, or null when the error
+    // describes no way out other than its buttons.
+    final Function0<Unit> onDismiss;
 
     public ReviewOrderErrorState(String string, String string2, String string3, Function0<Unit> function0) {
         // A fresh no-op action is made on every call, and it has no equals of its own, so two
@@ -31,7 +37,12 @@
     }
 
     public ReviewOrderErrorState(String string, String string2, String string3, Function0<Unit> function0, String string4, Function0<Unit> function02) {
-        // body and secondaryButtonText are left unchecked, so they may be null.
+        // No dismiss action: only the buttons say how to leave the error.
+        this(string, string2, string3, function0, string4, function02, null);
+    }
+
+    public ReviewOrderErrorState(String string, String string2, String string3, Function0<Unit> function0, String string4, Function0<Unit> function02, Function0<Unit> function03) {
+        // body, secondaryButtonText and onDismiss are left unchecked, so they may be null.
         Intrinsics.checkNotNullParameter(string, "");
         Intrinsics.checkNotNullParameter(string3, "");
         Intrinsics.checkNotNullParameter(function0, "");
@@ -42,6 +53,7 @@
         this.onPrimaryButton = function0;
         this.secondaryButtonText = string4;
         this.onSecondaryButton = function02;
+        this.onDismiss = function03;
     }
 
     @Override
@@ -53,6 +65,10 @@
             return false;
         }
         ReviewOrderErrorState reviewOrderErrorState = (ReviewOrderErrorState)object;
+        // An error with a dismiss action never equals one without; two without agree here.
+        if (!Intrinsics.areEqual(this.onDismiss, reviewOrderErrorState.onDismiss)) {
+            return false;
+        }
         // Actions are compared with their own equals, which for an anonymous class such as the
         // no-op above means identity.
         return Intrinsics.areEqual(this.title, reviewOrderErrorState.title) && Intrinsics.areEqual(this.body, reviewOrderErrorState.body) && Intrinsics.areEqual(this.primaryButtonText, reviewOrderErrorState.primaryButtonText) && Intrinsics.areEqual(this.onPrimaryButton, reviewOrderErrorState.onPrimaryButton) && Intrinsics.areEqual(this.secondaryButtonText, reviewOrderErrorState.secondaryButtonText) && Intrinsics.areEqual(this.onSecondaryButton, reviewOrderErrorState.onSecondaryButton);
@@ -67,9 +83,13 @@
         int n4 = this.onPrimaryButton.hashCode();
         String string = this.secondaryButtonText;
         int n5 = string != null ? string.hashCode() : 0;
-        // Nullable fields hash as 0, and each step multiplies the running value by 31 before
-        // adding the next field.
-        return ((((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + n5) * 31 + this.onSecondaryButton.hashCode();
+        // A null body or secondary text hashes as 0, and each step multiplies the running value by
+        // 31 before adding the next field.
+        int n6 = ((((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + n5) * 31 + this.onSecondaryButton.hashCode();
+        // A missing dismiss action adds no step at all, so the hash is that of the other six
+        // fields.
+        Function0<Unit> function0 = this.onDismiss;
+        return function0 == null ? n6 : n6 * 31 + function0.hashCode();
     }
 
     @Override
@@ -80,6 +100,12 @@
         Function0<Unit> function0 = this.onPrimaryButton;
         String string5 = this.secondaryButtonText;
         Function0<Unit> function02 = this.onSecondaryButton;
-        return "ReviewOrderErrorState(title=" + string2 + ", body=" + string3 + ", primaryButtonText=" + string4 + ", onPrimaryButton=" + function0 + ", secondaryButtonText=" + string5 + ", onSecondaryButton=" + function02 + ")";
+        Function0<Unit> function03 = this.onDismiss;
+        String string6 = "ReviewOrderErrorState(title=" + string2 + ", body=" + string3 + ", primaryButtonText=" + string4 + ", onPrimaryButton=" + function0 + ", secondaryButtonText=" + string5 + ", onSecondaryButton=" + function02;
+        // The dismiss action is named only when there is one.
+        if (function03 != null) {
+            string6 = string6 + ", onDismiss=" + function03;
+        }
+        return string6 + ")";
     }
 }
